The message centre shows a calendar date on every row, so a message that arrived minutes ago looks much like one from last month. Messages from today should show only the time and messages from yesterday should read 昨天 plus the time, so that recent activity stands out.

`handleDisplayDateString` makes a single distinction today: whether the year at the front of `createTime` equals the current calendar year. If the years differ, the text keeps the year; otherwise it starts at the month. Nothing compares the day, so the user has to match each row's date against today's date to find what is new.

I only need two more branches ahead of the year check. The method already compares the year as a string, so I compare the day the same way: I format the current day and the previous day as "yyyy-MM-dd" and test whether `date` starts with either one. Parsing first and comparing `Calendar` fields would also work, but it takes more code for the same answer. The day formatter sits next to `mSimpleDateFormat` as a field, so it is not rebuilt for every row. Moving `now` back with `Calendar.add` handles month and year boundaries, and it is safe because `current` is read before the move.

The order of the branches matters at New Year. On 2024-01-01, the value "2023-12-31 23:10:00" gives "2023-12-31 23:10" at present, because the years differ. With the yesterday test ahead of the year test it gives "昨天 23:10". For an ordinary day, take "2024-05-20 09:15:30" viewed on that same date: it gives "05-20 09:15" now and "09:15" afterwards. A value from two days ago, or one dated tomorrow because of clock skew, matches neither prefix and still goes through the year check.

The label is relative to the moment the text is built, so a row left on screen past midnight keeps its old wording until it is bound again. I accept that, since a refresh probably redraws the rows. A test should pin down today, yesterday, two days ago and the December 31 case. The method reads the clock itself, so such a test has to build its inputs from the current date.

@@ -216,6 +216,11 @@
         private val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
         /**
+         * Formats a day the way createTime strings begin, to recognise today and yesterday.
+         */
+        private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+        /**
          * Indexed by position in the module list built in onBindViewHolder: SYSTEM, MALL, CLUB,
          * SERVICE, DYNAMIC. Index 3, used for SERVICE, takes the vehicle message title.
          */
@@ -336,11 +341,22 @@
             //判断是否同年
             val now = Calendar.getInstance()
             val current = now.get(Calendar.YEAR).toString()
+            val today = mDayFormat.format(now.time)
+            now.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = mDayFormat.format(now.time)
+            // Today shows the time alone. Yesterday is tested before the year, so that on January 1
+            // a message from December 31 still reads "昨天". Any other date uses the year check:
             // The part before the first "-" is taken as the year and compared with the current
             // calendar year as a string. If the years differ, the output keeps the year; otherwise
             // it starts at the month. In both cases seconds are dropped.
             val list = date.split("-")
-            result = if (list[0] != current) {
+            result = if (date.startsWith(today)) {
+                //当天 只显示时分
+                DateUtil.formatDate(mSimpleDateFormat.parse(date), "HH:mm")
+            } else if (date.startsWith(yesterday)) {
+                //昨天 显示"昨天"和时分
+                "昨天 " + DateUtil.formatDate(mSimpleDateFormat.parse(date), "HH:mm")
+            } else if (list[0] != current) {
                 //针对跨年 日期显示年月日 时间显示时分
                 DateUtil.formatDate(mSimpleDateFormat.parse(date), "yyyy-MM-dd HH:mm")
             } else {
